The member list builds a separate row view for every member. Scrolling through a large group therefore inflates a new row for each position, and none can serve another member. A list refresh can also leave the previous member's name, avatar and tap target on a row whose entry is now null. Rows should be reused between members without showing anything from an earlier one, and a null entry should always look blank and ignore taps. A tap should report the row's index at that moment, or nothing if the row no longer has one.

The cause is in getItemViewType, which returns position. RecyclerView only hands a recycled holder to a row of the same view type, so giving each index its own type means a holder made for row 7 can only ever serve row 7. The comment there says as much. Reuse across rows, the main reason to use a RecyclerView, is switched off.

Take a group of 200 members of which about ten fit on screen. Under the present lines a scroll from top to bottom asks for types 0 to 199 and inflates 200 rows. The rows that scroll away go into the pool under their own types, and since the pool's limit applies per type, it practically never fills up. With one type for members, the same scroll needs roughly the visible rows plus a few spare ones, and these circulate.

The per-index type looks like a way to keep rows from showing each other's content, but it doesn't fully do that. Binding skips a null bean and leaves the views as they are, which is only right for a holder that has never shown a member. Say the list is A, B, C, entry 1 becomes null, and the caller calls notifyDataSetChanged. The holder for B goes to the pool under type 1, comes back for position 1, and is bound to null. The row still shows B, and its old click listener still reports 1.

So I can't just return a constant. That would make the null case worse, because any recycled holder might then land on a null entry and show some other member. I want two types: one for entries that hold a member and one for null entries. A holder of the second type is never bound to a member, so it really does stay as the layout inflates it. In the A, null, C example, position 1 now asks for the blank type, B's holder isn't eligible, and the row is blank.

The other option is a single type, with an else branch that empties the name, avatar and icon and drops the listener. I prefer not to. The avatar comes through AppUtils.loadGifImage, which is probably asynchronous, and a load begun for the earlier member could finish after the row is emptied. Clearing by hand also has to guess what the layout shows by default. Keeping the two kinds of holder apart avoids both problems, and the existing null check in onBindViewHolder can stay as it is.

Reuse also breaks the way taps work today. The click lambda captures the position argument of the bind, and the comment beside it warns that rows must be rebound for that to be right. At the moment a shifted row is rebuilt anyway, because its new index means another view type. Once members share a type, RecyclerView keeps a shifted holder and moves it without binding it again, so a captured index would go stale.

With A, B, C on screen, suppose A is removed and notifyItemRemoved(0) follows. Today the holder for B carries type 1 while index 0 wants type 0, so it is dropped and a fresh row is bound at 0; only a tap that gets in before that layout reports 1. With shared types and the captured value, B would go on reporting 1, which is now C. Asking the holder for its position when the tap happens gives 0, which is right both before and after the layout.

For that lookup I use getAdapterPosition rather than getLayoutPosition, because the caller most likely uses the number as an index into the list, and the adapter position already reflects changes that have been announced but not yet laid out. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, but I don't know which release the project builds against, and the older method exists in all of them. It can return NO_POSITION for a removed row, or right after a full refresh until the next layout. Such a tap is ignored, since passing -1 to a listener that expects an index would be worse.

Since the listener no longer depends on the bind, it belongs in onCreateViewHolder, set once per holder and only for the member type. That keeps null rows without a tap action. It still reads itemClickListener at the moment of the tap, so setting or clearing the listener late works as before. IMConsultationRoomNumberActivity passes a lambda taking the position, and both that call and the constructor stay as they are. The final modifier and the RecyclerView lint suppression on onBindViewHolder only served the captured argument, so they can go.

Member rows that are reused must have everything they show overwritten. The name is always set, even when empty, and the mute icon is always chosen from isMute, so those two are safe. The avatar is less certain: I don't know whether loadGifImage touches the view when a member has no avatar address. I set the default picture, icon_defalut_grouphead, just before the load, so the previous member's face is gone whatever the helper does.

One point still has to be checked in that helper: a second load into the same ImageView should supersede the first. Image libraries usually take care of this when they load straight into a view, and this one probably does too. If it doesn't, a slow avatar could arrive on a row that has moved on to someone else, and the remedy belongs in the helper. The mapping between isMute and the two icons is not part of this problem, so I leave it alone.

A test should pin down that any two non-null entries give the same view type and that a null entry gives a different one. It should bind a holder to one member and then to another and see only the second one's name and icon. On a laid-out list it should turn a member into null, refresh, and find a blank row that reports no tap. Finally, it should remove the first of three members and check that tapping the second reports 0.

@@ -2,6 +2,8 @@
  * Lists group members with a name and organization, an avatar and a mute-state icon, and reports
  * row taps by position. Binding only reads the beans: the adapter never changes a member's mute
  * state. A change therefore shows only after the caller updates the bean and rebinds that row.
+ * Member rows are recycled from one member to another, so binding has to set every view that a
+ * member row shows. Null entries have rows of their own, which stay blank and take no taps.
  */
 package com.zenrira.bririlia.adapter.im;
 
@@ -25,6 +27,13 @@
 
 public class IMContactNumberAdapter extends RecyclerView.Adapter {
 
+    // Row of a member. Its holder may later be bound to any other member.
+    private static final int VIEW_TYPE_MEMBER = 0;
+
+    // Row of a null entry. It is never bound to a member, so it keeps the look of the inflated
+    // layout.
+    private static final int VIEW_TYPE_BLANK = 1;
+
     public List<CallRecordBean> items;
 
     public IMContactNumberAdapter(List<CallRecordBean> message) {
@@ -40,16 +49,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are never reused across rows.
-        return position;
+        // All members share one view type, so their holders are reused while scrolling. Null
+        // entries are kept apart, because binding does not reset a row for them.
+        return items.get(position) != null ? VIEW_TYPE_MEMBER : VIEW_TYPE_BLANK;
     }
 
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         CallRecordBean bean = items.get(position);
-        // A null entry is skipped, leaving the inflated layout's views as they are.
+        // A null entry is skipped. Its holder is of the blank type and has never shown a member,
+        // so the inflated layout's views are still as they were.
         if (bean != null) {
             String name = "";
             // An empty name hides the organization too. Name 'Li' with organization 'Dev' becomes
@@ -64,18 +74,13 @@
 
             myViewHolder.nameText.setText(name);
 
+            // The holder may still show the avatar of the member it was bound to before, so the
+            // default picture goes in first.
+            myViewHolder.avatarImage.setImageResource(R.drawable.icon_defalut_grouphead);
             AppUtils.loadGifImage(myViewHolder.itemView.getContext(), bean.getAvatar(), myViewHolder.avatarImage, R.drawable.icon_defalut_grouphead);
 
             // isMute true selects ic_chat_member_unmute and false selects ic_chat_member_mute.
             myViewHolder.muteIcon.setImageResource(bean.isMute() ? R.drawable.ic_chat_member_unmute : R.drawable.ic_chat_member_mute);
-
-            // The captured position is the one from this bind; rows must be rebound after list
-            // changes for taps to report current indexes.
-            myViewHolder.itemView.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
-            });
         }
     }
 
@@ -85,7 +90,28 @@
         @SuppressLint("ResourceType")
         View view = ViewHelper.inflate(parent, R.layout.item_im_contact_number,
                 parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // Set once per holder, as the tap looks up the position itself. Blank rows take no taps.
+        if (viewType == VIEW_TYPE_MEMBER) {
+            holder.itemView.setOnClickListener(v -> reportItemClick(holder));
+        }
+        return holder;
+    }
+
+    /**
+     * Reports a tap with the position the row has now, which can differ from the one it was bound
+     * at: rows that shift after an insert or a removal are not bound again.
+     */
+    private void reportItemClick(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A removed row has no position, nor has any row between a full refresh and the next
+        // layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(position);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -108,7 +134,8 @@
 
     /**
      * The listener may be set or cleared at any time, because taps read the field when they
-     * happen.
+     * happen. It receives the row's index at the time of the tap. Rows of null entries and rows
+     * that no longer have an index report nothing.
      */
     public void setOnItemClickListener(ItemClickCallback callback) {
         this.itemClickListener = callback;
